The nine static callback accessors at the top of the crash report database class (getCallbacksA through getCallbacksI) each repeat the same read of the inherited callback list. Nine copies of one read give nine places to keep in step if the source of that list ever changes or needs guarding. The list should be read in exactly one place. The existing accessor names must keep working with the same results, because the open callback relies on them for its null checks, size reads and element reads. The class comments should describe the arrangement accurately.

Right now the class exposes nine public static methods, getCallbacksA through getCallbacksI. Each takes a CrashReportDb_Impl and returns accessor.mCallbacks directly. The comment above them already admits that they all return the same inherited list, and that the open callback uses different letters for its null check, its size read and its element reads. So the duplication is acknowledged in the file but not resolved. Nine bodies each reach into the protected field on their own.

The weakness is structural rather than a present bug. Every accessor returns the same thing today. If the way the callback list is obtained ever has to change, nine method bodies have to be changed identically, and nothing in the code enforces that they stay identical. That could mean a different field, a defensive copy or an unmodifiable view. A reader who sees nine lettered methods also has to check each body to confirm they really are the same, because nothing about their shape promises it.

I know from the open callback how these accessors are used. It checks getCallbacksA for null, reads getCallbacksB().size(), and calls onDestructiveMigration on elements from getCallbacksD. It does the same with E, F and G for onCreate, and with H, I and C for onOpen. So all nine names are in active use from another class, and I cannot remove or rename any of them without touching that class. The task is limited to this file, so every name and signature has to survive unchanged.

That rules out the most aggressive option, which is to collapse everything into one method and delete the letters. It also rules out marking the letters deprecated. That would push warnings into the open callback, which the task does not ask for, and it would suggest a migration nobody has planned.

What remains is the ordinary way to remove duplication while keeping a compatible surface. I introduce one shared static method that performs the single read of accessor.mCallbacks. Then I turn each lettered method into a one-line delegation to it. After that the field is read in exactly one place. The lettered methods become thin aliases whose bodies are all the same call, so a reader can see at a glance that they agree.

I call the shared method callbacksOf, not getCallbacks. The base Room class may have, or later gain, an accessor with a similar name. A static method with a parameter would only overload it, not clash, but a distinct name avoids any confusion between the static helper and an inherited instance member. It keeps the same shape as the other static helpers in the class, taking the CrashReportDb_Impl as its accessor parameter, just like setDatabase and initInvalidationTracker. It returns a raw List, matching the existing accessors, so the return types the open callback sees do not change. That callback casts each element to RoomDatabase.Callback, and those casts keep compiling exactly as they do now.

For behaviour, the delegation has to be a pure pass-through with no copying, filtering or null substitution. The open callback's null checks depend on seeing null when mCallbacks is null. Its size and index reads depend on seeing the live list and not a snapshot.

Two examples show this. If the database was built with no callbacks and mCallbacks is null, getCallbacksA currently returns null and the open callback skips the destructive-migration loop. With the new lines, getCallbacksA returns callbacksOf, which returns accessor.mCallbacks, which is still null, so the loop is still skipped. If mCallbacks holds two callbacks, getCallbacksF(db).size() is 2 today. With the new lines it is still 2, and getCallbacksG(db).get(1) still returns the same second callback object, because every path ends in the same field read.

There is one more thing to check: the open callback reads the list several times across a single dispatch, with one letter for the null check, another for the size and a third for each element. Today each of those is a separate field read, and after the change each is still a separate field read, just routed through one method. So any hypothetical change to the list between reads behaves exactly as before. I am not making the dispatch more or less atomic.

The comments have to change with the code. The block comment over the accessors currently says that getCallbacksA through getCallbacksI all return the same inherited list. After the change that is still true, but the reason is now that they all delegate to callbacksOf. I split that into two comments. One goes on callbacksOf and says it is the single place that reads mCallbacks. The other goes over the lettered methods and says they are kept as aliases so the open callback can continue to use them for its null check, size read and element reads. The file header says the static accessors let the open callback reach the inherited callback list. I adjust that sentence so it says they do so through one shared read, so it does not suggest independent access paths.

I considered also folding setDatabase and initInvalidationTracker into one helper, since onOpen calls them back to back. They are separate names that the open callback calls individually, though, and merging them would not reduce duplication inside this file. It would only add a third method. The createInvalidationTracker method builds two separate empty HashMaps for shadow tables and views. Sharing one map there could change behaviour if the tracker ever writes into either map, so that is not a safe simplification and it has nothing to do with the callback duplication anyway. I leave both alone.

Nothing else in the file moves. clearAllTables keeps its transaction and checkpoint sequence. createOpenHelper keeps both hashes and the CrashReportDbOpenCallback wiring. getDao keeps its double-checked locking over the volatile daoInstance. The migration and type-converter methods are untouched. No new imports are needed, because callbacksOf uses only List, which is already imported, and the class itself.

For tests, the useful thing to pin down is equivalence. For a database whose mCallbacks is null, every lettered accessor and callbacksOf should return null. For one whose mCallbacks holds a known list, every accessor should return that very instance, checked by identity rather than equality, so that a later change cannot quietly substitute a copy. An open-path test would go further. It would register a callback, open the database, and assert that onCreate and onOpen each fire exactly once. That confirms the open callback still walks the list correctly through the delegating accessors.

@@ -2,8 +2,8 @@
  * Provides the Room database for crash reports. It builds the open helper around
  * CrashReportDbOpenCallback, tracks invalidation for crash_reports, clears the table on request,
  * and lazily creates one ServiceHolder as its DAO. The static accessors let the open callback
- * reach the inherited callback list and record the open database. onOpen calls setDatabase first
- * and then initInvalidationTracker.
+ * reach the inherited callback list, through one shared read, and record the open database.
+ * onOpen calls setDatabase first and then initInvalidationTracker.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -31,43 +31,53 @@
  */
 public final class CrashReportDb_Impl extends CrashReportDb {
     /**
-     * getCallbacksA through getCallbacksI all return the same inherited mCallbacks list. The open
-     * callback uses different ones for its null check, its size read and its element reads.
+     * Returns the inherited mCallbacks list as it stands, including null when no callbacks were
+     * registered. This is the single place that reads the field; every lettered accessor below
+     * delegates here.
      */
-    public static List getCallbacksA(CrashReportDb_Impl accessor) {
+    public static List callbacksOf(CrashReportDb_Impl accessor) {
         return accessor.mCallbacks;
     }
 
+    /**
+     * getCallbacksA through getCallbacksI are kept as aliases of callbacksOf, so they all return
+     * the same list. The open callback uses different ones for its null check, its size read and
+     * its element reads.
+     */
+    public static List getCallbacksA(CrashReportDb_Impl accessor) {
+        return callbacksOf(accessor);
+    }
+
     public static List getCallbacksB(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     public static List getCallbacksC(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     public static List getCallbacksD(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     public static List getCallbacksE(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     public static List getCallbacksF(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     public static List getCallbacksG(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     public static List getCallbacksH(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     public static List getCallbacksI(CrashReportDb_Impl accessor) {
-        return accessor.mCallbacks;
+        return callbacksOf(accessor);
     }
 
     /**
